The binding's refresh method re-checks conditions it has just tested and sets dirty bits (16, 32, 64, 128) that no later check ever reads. This makes the update logic harder to follow. The dead branches should go, with the same views updated in every case.

In h() the pending bits are copied into a local `dirty`. For loading, `loadingDirty` is computed as `dirty & 9L`. Inside the block guarded by `loadingDirty != 0L`, a second `if (loadingDirty != 0L)` tests the same value again, so it is always true. Its only effect is to OR either 32 or 16 into `dirty`. The dimmed block has the same shape: a repeated `dimmedDirty != 0L` test ORs 128 or 64 into `dirty`. Every later mask is 12, 10 or 9, and none of them includes bit 16 or anything above it. `dirty` is a local that is never stored back, so those ORs feed nothing.

The simplest fix is to delete both nested blocks. I will keep the rest of each block as it is: the call to `u`, the if/else that picks the visibility, and the alpha and enabled values. That leaves a smaller change that matches the file's if/else style. I could also switch the final view checks to reuse `loadingDirty` and `dimmedDirty`. That change is equivalent once `dirty` stops being changed, but it touches a different part of the method, so I am leaving those checks alone.

No caller can see the difference. `setLoading`, `setDimmed` and `setButtonText` still set bits 1, 4 and 2, and o() still sets 8. The view updates still run under masks 12, 10 and 9 on `dirty`, which now holds exactly what was taken from `dirtyFlags`.

Take setLoading(true) as an example. Here `dirty` is 1. Today `loadingDirty` is 1, `dirty` becomes 33 and `progressVisibility` is 0. The masks 12 and 10 give 0, and mask 9 gives 1, so only the progress bar becomes VISIBLE. After the change `dirty` stays 1 and the masks give the same results.

A full refresh from o() gives `dirty` 8. Today that becomes 8|16|64 = 88 when loading and dimmed are both false. The bar is set INVISIBLE and the button is enabled at alpha 1.0 with its text applied. After the change `dirty` stays 8, and all three masks still match.

A test should call each setter alone and then o(), and check that only the expected views change.

@@ -93,13 +93,6 @@
         int progressVisibility;
         if (loadingDirty != 0L) {
             boolean loadingValue = androidx.databinding.s_2.u(isLoading);
-            if (loadingDirty != 0L) {
-                if (loadingValue) {
-                    dirty |= 32L;
-                } else {
-                    dirty |= 16L;
-                }
-            }
 
             // Not loading gives INVISIBLE (4), so the bar keeps its space in the layout; loading
             // gives VISIBLE (0).
@@ -118,13 +111,6 @@
         float alpha;
         if (dimmedDirty != 0L) {
             boolean dimmedValue = androidx.databinding.s_2.u(isDimmed);
-            if (dimmedDirty != 0L) {
-                if (dimmedValue) {
-                    dirty |= 128L;
-                } else {
-                    dirty |= 64L;
-                }
-            }
 
             // For example, dimmed true gives a disabled button at alpha 0.5, and dimmed false
             // gives an enabled button at alpha 1.0.
